When a request fails, BaseRequest retries at once, with no pause between attempts. A subclass allowing six retries can fire seven requests at a struggling server within a second. It also retries failures that can never succeed, such as a 404 or 400, which only burns the retry budget and delays the failure report.

Retries should back off, with the wait growing after each failed attempt. They should honour a server's Retry-After hint on 429 and 503 responses. Only transient failures should be retried. While a retry is waiting, the request should still count as in progress so a second start does not run alongside it.

Today the failure handling at the end of `RequestTask.run` is short. If the body is empty, and it is not an accepted empty 200, the code asks `shouldRetry()`. If that says yes, it calls `incrementRetryCount()`, clears the `requesting` flag with `markNotRequesting()` and calls `startRequest()` straight away. `startRequest()` hands a fresh `RequestTask` to the shared cached pool, so the next attempt begins as soon as a pool thread picks it up. There is no wait anywhere in this path.

The subclasses bound retries by count and connectivity. One allows up to 3 retries and the other up to 6, and both also check `AnalysisController.getInstance().isNetworkConnected()`. Neither inspects the status code. So a 404, a 400, or a 302 (redirects are not followed because of `setInstanceFollowRedirects(false)`) all use up the whole retry budget in a rapid burst before the listener hears about the failure. For an analytics client running on many devices, an immediate burst against a server answering 503 is the worst response to overload.

The fix has three parts. First, a delay that grows with each retry. Second, a check on whether the failure is worth retrying at all. Third, scheduling the retry instead of running it at once, with the request still counting as in progress while it waits. I want the delay and the retry check to be overridable, in the same spirit as `usePost()` and `acceptsEmptyBody()`. A subclass that needs immediate retries or different rules can then change them without touching the flow. So I add two public, non-abstract methods with defaults. The existing subclasses compile unchanged and pick up the new behaviour automatically.

For the delay, the default is exponential. `getRetryDelayMillis(retryCount)` returns a 2000 ms base shifted left by `retryCount - 1`, capped at 60000 ms. The argument is the number of the retry about to happen. Because `incrementRetryCount()` runs before scheduling, this is 1 for the first retry. The shift is clamped at 16 so large counts cannot overflow the long, and the 60000 cap takes effect long before that. A count of 0 or less returns 0, which means no wait.

For the retry check, `isRetryableCode(code)` says yes for a code of 0 or below. The code stays 0 when an exception is thrown before `getResponseCode()` returns, for example a connect timeout or DNS failure, and -1 is what `getResponseCode()` gives for a response it cannot parse. It also says yes for 200, because we only reach this branch on a 200 with an empty body that the request does not accept, and that matches today's behaviour. The other yes cases are 408, 429 and everything from 500 up. Every other code is treated as final: 1xx, the rest of 2xx, 3xx and the rest of 4xx. The `shouldRetry()` javadoc is updated to say it is now only consulted for failures that pass this check.

Retry-After matters for 429 and 503, where the server says exactly how long to wait. After `getResponseCode()`, while the connection is still open, I read the header for those two codes only. A small parser accepts the delta-seconds form and returns milliseconds. It returns -1 for a missing value, an empty value, a negative number or a non-numeric value, which includes the HTTP-date form. The date form is rare for these APIs, and falling back to our own backoff is safe. The parsed value goes into a local `retryAfterMillis` that starts at -1, declared next to `code` and `content`, so it reaches the failure branch.

When both values exist, the actual wait is the larger of the backoff and the server's hint. The hint is capped at the same 60000 ms, so a server answering "Retry-After: 3600" cannot leave a request parked for an hour inside a process that may be killed anyway. I only cap the server hint, not the subclass's own `getRetryDelayMillis`. If a subclass deliberately returns something longer, that is its decision.

The scheduling itself must not keep a worker thread busy while it waits. Calling `Thread.sleep` inside `run()` would be the smallest change, but the pool is a cached pool, so every waiting request would hold a whole thread for up to a minute. Instead I add a lazily created single-thread `ScheduledExecutorService`, guarded by the same double-checked locking on `BaseRequest.class` that `executor` uses, with the field made volatile. Its only job is timing. When a timer fires it hands a new `RequestTask` to the existing `executor`. The scheduler's thread is a named daemon thread, so a pending timer never keeps a process alive. The `executor` field keeps its name, type and lazy creation, because test code reaches it by reflection, probably to swap or reset it.

To allow a retry while the request is still marked as in progress, I split the body of `startRequest()`. The lazy pool creation and `executor.execute(new RequestTask())` move into a private `submitTask()`. `startRequest()` still checks `isRequesting()`, sets the flag, calls `submitTask()` and writes its verbose log, so its visible behaviour is the same. The retry path calls `scheduleRetry(retryAfterMillis)` instead. That method works out the delay, logs it when `debugEnabled` is on, and then either calls `submitTask()` directly for a zero delay or schedules it. It does not go through `startRequest()`, which would return early because the flag is still set.

That flag is the intended behaviour change. The old branch cleared `requesting` before retrying, but the gap was only as long as it took to call `startRequest()`. Now a retry can wait a minute, so clearing the flag would let a caller's own `startRequest()` launch a parallel request during that wait. Keeping `requesting` true until the retried task finishes keeps one request in flight per instance. The retried task then ends in one of the existing branches, all of which except a further retry call `markNotRequesting()`.

Example: a subclass whose `shouldRetry()` allows `getRetryCount() < 6` gets plain 503s with no Retry-After. Today it makes seven attempts back to back and then reports `onFailure("", 503)`. With the new code the retries wait 2000, 4000, 8000, 16000, 32000 and 60000 ms; the sixth would be 64000 but is capped. That is 122 seconds of spacing, and the same final failure callback.

Example: the same request gets a 404. Today it retries until the count limit and then reports 404. Now `isRetryableCode(404)` is false, so `onFailure("", 404)` fires on the first response and `getRetryCount()` stays where it was. A 429 carrying "Retry-After: 10" on the first failure waits 10000 ms instead of 2000. One carrying "Retry-After: 300" waits 60000 ms.

Some things stay as they are. Success paths, the empty-body acceptance rule, the order of the `shouldRetry()` and `incrementRetryCount()` calls, failure messages and codes, and the rule that the retry count is never reset are all untouched. One small change in logging: retries no longer pass through `startRequest()`, so the verbose "startRequest..." line does not appear for them, and the new debug line with the retry number and delay takes its place.

Tests should pin down several things. A 404 and a 400 must fail with no retry. A 503 must retry with delays of 2000 then 4000 ms; a subclass returning 0 from `getRetryDelayMillis` keeps such a test fast. A connection refused (code 0) must retry. A Retry-After of 10 must raise the first delay to 10000 ms. An unparseable Retry-After must fall back to backoff. Calling `startRequest()` during a pending retry must not submit a second task. Stub-server tests that swap `executor` will see retries arrive later and on the scheduler thread, so any of them that expect several attempts probably need the zero-delay override.

@@ -18,12 +18,28 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseRequest {
 	private volatile boolean requesting;
 	private ResponseCallback listener;
 	private int retryCount;
 	private static ExecutorService executor;
+	/**
+	 * 只负责延迟重试的计时, 到时后仍交给executor执行
+	 */
+	private static volatile ScheduledExecutorService retryScheduler;
+	/**
+	 * 第一次重试前的基础等待时间(毫秒), 之后每次翻倍
+	 */
+	private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+	/**
+	 * 重试等待时间上限(毫秒)
+	 */
+	private static final long RETRY_MAX_DELAY_MILLIS = 60000L;
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
 	public void setListener(ResponseCallback listener) {
 		this.listener = listener;
@@ -39,7 +55,7 @@
 	}
 
 	/**
-	 * 是否启用重试机制
+	 * 是否启用重试机制, 仅在失败可重试(见isRetryableCode)时才会被调用
 	 */
 	public abstract boolean shouldRetry();
 
@@ -51,6 +67,36 @@
 		return retryCount;
 	}
 
+	/**
+	 * 第retryCount次重试前需要等待的时间(毫秒), 默认指数退避
+	 * @param retryCount 即将进行的是第几次重试(从1开始)
+	 */
+	public long getRetryDelayMillis(int retryCount) {
+		if (retryCount <= 0) {
+			return 0;
+		}
+		int shift = Math.min(retryCount - 1, 16);
+		long delay = RETRY_BASE_DELAY_MILLIS << shift;
+		return Math.min(delay, RETRY_MAX_DELAY_MILLIS);
+	}
+
+	/**
+	 * 该响应码对应的失败是否值得重试:
+	 * 网络异常(code<=0)、空的200响应、超时(408)、限流(429)以及服务端错误(5xx)
+	 */
+	public boolean isRetryableCode(int code) {
+		if (code <= 0) {
+			return true;
+		}
+		if (code == HttpURLConnection.HTTP_OK) {
+			return true;
+		}
+		if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS) {
+			return true;
+		}
+		return code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
+
 	public abstract Map getParams();
 
 	/**
@@ -67,6 +113,21 @@
 
 	private void markNotRequesting() {
 		requesting = false;
+	}
+
+	/**
+	 * 解析Retry-After头(秒数形式), 无法解析时返回-1
+	 */
+	private long parseRetryAfterMillis(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return seconds < 0 ? -1 : seconds * 1000L;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private String appendParams(Map map, String url) {
@@ -154,6 +215,7 @@
 			HttpURLConnection urlConnection = null;
 			int code = 0;
 			String content = "";
+			long retryAfterMillis = -1;
 			try {
 				urlConnection = (HttpURLConnection) url.openConnection();
 				urlConnection.setConnectTimeout(25000);
@@ -185,6 +247,9 @@
 					os.close();
 				}
 				code = urlConnection.getResponseCode();
+				if (code == HTTP_TOO_MANY_REQUESTS || code == HttpURLConnection.HTTP_UNAVAILABLE) {
+					retryAfterMillis = parseRetryAfterMillis(urlConnection.getHeaderField("Retry-After"));
+				}
 				if (AnalyticsConfig.debugEnabled) {
 					AlyLogger.info("GetterTask http code: " + code);
 				}
@@ -221,10 +286,10 @@
 						listener.onSuccess(content, code);
 					}
 					markNotRequesting();
-				} else if (shouldRetry()) {
+				} else if (isRetryableCode(code) && shouldRetry()) {
 					incrementRetryCount();
-					markNotRequesting();
-					startRequest();
+					// 等待重试期间仍视为请求中, 避免并发发起重复请求
+					scheduleRetry(retryAfterMillis);
 				} else {
 					markNotRequesting();
 					if (listener != null) {
@@ -243,6 +308,13 @@
 	public synchronized void startRequest() {
 		if (isRequesting())return;
 		requesting = true;
+		submitTask();
+		if (AnalyticsConfig.verboseEnabled) {
+			AlyLogger.info("startRequest...");
+		}
+	}
+
+	private void submitTask() {
 		if (executor == null) {
 			synchronized (BaseRequest.class) {
 				if (executor == null) {
@@ -251,9 +323,47 @@
 			}
 		}
 		executor.execute(new RequestTask());
-		if (AnalyticsConfig.verboseEnabled) {
-			AlyLogger.info("startRequest...");
-		}
+	}
+
+	/**
+	 * 按退避时间(以及服务端Retry-After)延迟发起下一次请求
+	 */
+	private void scheduleRetry(long retryAfterMillis) {
+		long delay = getRetryDelayMillis(getRetryCount());
+		if (retryAfterMillis > 0) {
+			delay = Math.max(delay, Math.min(retryAfterMillis, RETRY_MAX_DELAY_MILLIS));
+		}
+		if (AnalyticsConfig.debugEnabled) {
+			AlyLogger.info("GetterTask retry #" + getRetryCount() + " in " + delay + "ms");
+		}
+		if (delay <= 0) {
+			submitTask();
+			return;
+		}
+		getRetryScheduler().schedule(new Runnable() {
+			@Override
+			public void run() {
+				submitTask();
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+	}
+
+	private static ScheduledExecutorService getRetryScheduler() {
+		if (retryScheduler == null) {
+			synchronized (BaseRequest.class) {
+				if (retryScheduler == null) {
+					retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+						@Override
+						public Thread newThread(Runnable r) {
+							Thread t = new Thread(r, "BaseRequest-retry");
+							t.setDaemon(true);
+							return t;
+						}
+					});
+				}
+			}
+		}
+		return retryScheduler;
 	}
 
 	/**
